The game refuses to run on every display that is not exactly 360x360. A taller portrait display, or a common smaller one, gets only a black screen saying "hold the phone upright", even though the phone already is upright. The game logic stays frozen until the size matches, which on such a phone is never.

Any upright display should be playable. A larger display should show the 360x360 frame centred with black borders. A smaller one should show it shrunk to fit. Only a sideways display should still get the warning.

The layout should follow size changes while the game runs.

Every frame is drawn into one 360x360 offscreen image, and `paint` copies it to the display at 0,0. `isWrongSize` returns false only when `getWidth()` and `getHeight()` are both exactly 360. In every other case `update` returns before any logic runs, and `paint` covers the display with black and the text "请竖直手机才能进行游戏!". That text asks the player to hold the phone upright, but the check has nothing to do with orientation. A 240x320 portrait phone and a 480x640 portrait phone are both "wrong", and both stay frozen for good. The cause is that the code has only one way of putting the frame on the display: unscaled at 0,0. Any size other than 360x360 was therefore treated as unusable.

A second weakness sits next to it. `screenWidth` and `screenHeight` are read once, in the constructor, and are used only to size the black warning cover. The class does not override `sizeChanged`, and `showNotify` is empty. After the display turns, or after full-screen mode takes effect late on some devices, the cover is sized from stale values.

I want the frame placed on whatever display there is. When both sides are at least 360, the frame is drawn unscaled and centred. When the shorter side is under 360, the frame is shrunk to a square with that side and centred. The logical screen stays exactly 360x360: `Screen.width` and `Screen.height` are still set to 360, the buffer keeps that size, and every scene still draws in those coordinates. Only the last copy to the display changes. That keeps the whole change inside this class. `BattleScene`, `GraphicsUtil` and the camera keep drawing as they do now.

I considered resizing the logical screen to the real display instead. It is the wrong fix. Every scene here uses fixed positions such as `menuBar` at 110,310, the save rows at 112, 142 and 172, and the loading clip at 80,169. `BattleScene` and `GraphicsUtil` also lay text out against `Screen.width` and `Screen.height`. Changing the logical size would move all of those. I also rejected letting a larger display draw at 0,0 with blank space on the right and bottom. Centring costs the same and looks deliberate.

The shrinking uses nearest-neighbour sampling with lookup tables. I keep a column map and a row map, where view pixel i takes source pixel i*360/size. Each row of the view is made by reading one source row with `Image.getRGB` into a 360-int buffer. The columns are picked through the map into a row buffer as wide as the view, and that row is written with `Graphics.drawRGB`. Both are MIDP 2.0 lcdui calls, from the library the file already uses. I work row by row on purpose. Reading the whole frame at once would need 129,600 ints, over half a megabyte. The run loop already starts a collection thread whenever free memory drops under 1,600,000 bytes, so the copy must stay small. With one row at a time, a 240-pixel view needs only 600 ints of scratch space. The maps and buffers are built only when the layout changes, never per frame.

Here is an example. A 240x320 display gives a shorter side of 240, so the view is 240 pixels square. It sits at viewX 0 and viewY (320-240)/2 = 40. Column map entry 1 is 360/240 = 1, and the last entry, 239, is 86040/240 = 358. Every lookup stays inside the 360 source pixels, because i < size always gives i*360/size < 360. Today this display shows only the warning and nothing updates. Afterwards the menu appears in the middle, with 40-pixel black bands above and below it.

A second example is a 480x640 display. Both sides are at least 360, so the frame is drawn unscaled with `drawImage` at (480-360)/2 = 60 and (640-360)/2 = 140. Today it is refused too.

The refusal itself becomes an orientation check, which is what its message already says. `isWrongSize` becomes true only when the width is greater than the height. A square display counts as upright, so 360x360 behaves exactly as before: view size 360, offsets 0,0, and the same `drawImage(buffer, 0, 0, 0)` result. A sideways display still freezes `update` and shows the same warning text, and the cover now uses the current size. A display such as 400x360 is refused today and is still refused.

To keep the layout current, I compute it in one place. It runs from the constructor, from a new `sizeChanged` override, and from `showNotify`, because the display may have turned while the canvas was hidden. `paint` also compares `getWidth()` and `getHeight()` with the cached values and lays out again if they differ. That covers devices that never call `sizeChanged`. All of these calls come from the event thread or from the constructor, so the fields are not raced.

One ordering detail matters. `setFullScreenMode(true)` may call `sizeChanged` before `Screen.width` is set to 360. The layout code then sees a logical width of 0 and picks the unscaled path with a view size of 0. Nothing divides by the logical width, so nothing breaks, and the constructor lays out again right after setting 360. A reported size of 0 is forced up to a one-pixel view, which avoids empty arrays and a division by zero until a real size arrives.

The borders need a fix as well. Whenever the frame does not reach an edge, the display is first filled with black. Otherwise the stale pixels of a previous frame or layout would stay visible. On an exact-fit square display there is no border, so no extra fill is done and the result is unchanged.

The pause banner needs care. Today it is drawn straight onto `g` at `Screen.height / 2`, across `Screen.width`, with `GraphicsUtil.drawCenteredText`, which probably centres on `Screen.width`. On a centred or shrunk frame, those coordinates would put it in the wrong place. I draw the banner into the offscreen frame instead, after the camera, so it is placed and shrunk together with everything else. I reset the buffer's clip to the full 360x360 first, because the scenes leave their own clips set. On 360x360 the pixels are the same as today. One visible difference remains. On a sideways display the banner now lies under the warning cover instead of on top of it. Since the game cannot be played sideways anyway, I think that is right.

Several comments become false and need mending. These are the header's "copied to the display", the buffer field's "copies it to the display at 0,0", the constructor's "stops the game on any other real size", and `frameCounter`'s "on a 360x360 screen". The comment on `isWrongSize` changes as well.

The test harness appears to paint into an image through `GameMIDlet.canvas.paint(image.getGraphics())` on a 360x360 canvas. It should see identical frames. A new test should pin down three cases. A 240x320 size must give a 240 view at offset 0,40, and `frameCounter` must keep advancing. A 480x640 size must give an unscaled frame at 60,140. A 400x360 size must still freeze updates and show the warning.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDP game screen. A loop thread calls update and then repaint, waiting for each paint to
  * finish and spacing frames at least 80 ms apart. Every frame is drawn into one fixed 360x360
- * offscreen image, and that image is copied to the display. A byte state chooses the logo (-10),
+ * offscreen image, and that image is placed on the display: centred when the display has room for
+ * it, shrunk to fit when it does not. A sideways display stops the game. A byte state chooses the logo (-10),
  * the front-end screens (-12) or the BattleScene (-13), and the shared Camera is updated and
  * painted after each of them. Inside state -12, a phase byte chooses between the step-wise loading
  * bar, the main menu, several text pages, the tutorial question, the save list and the delete
@@ -26,7 +27,8 @@
 
     /**
      * The offscreen frame. It is always Screen.width by Screen.height (360x360), whatever the real
-     * display size is, and paint copies it to the display at 0,0.
+     * display size is. paint copies it into the view square described by viewX, viewY and
+     * viewSize.
      */
     private Image buffer;
     private Graphics bufferGraphics;
@@ -39,7 +41,7 @@
     public Runtime runtime;
 
     /**
-     * Shared frame count. Each unpaused update on a 360x360 screen adds one, and it goes back to 0
+     * Shared frame count. Each unpaused update on an upright screen adds one, and it goes back to 0
      * once it passes 10000.
      */
     public static int frameCounter;
@@ -69,6 +71,22 @@
     boolean loadStarted;
     int screenWidth;
     int screenHeight;
+    /**
+     * Where the 360x360 frame lands on the real display. viewSize is the side of the square it is
+     * drawn into: 360 when the display has room for it, smaller when the frame has to be shrunk.
+     * viewX and viewY centre that square on the display.
+     */
+    private int viewX;
+    private int viewY;
+    private int viewSize = 360;
+    /**
+     * Used only for a shrunk frame: the source column and row that each view pixel takes, and
+     * two one-row pixel buffers, so the copy never holds a whole frame of pixels at once.
+     */
+    private int[] columnMap;
+    private int[] rowMap;
+    private int[] sourceRow;
+    private int[] viewRow;
 
     private Image[] logoImages;
     private int logoTimer;
@@ -113,13 +131,14 @@
     public GameCanvas() {
         super();
         this.setFullScreenMode(true);
-        // The logical screen is fixed at 360x360. isWrongSize stops the game on any other real
-        // size.
+        // The logical screen is fixed at 360x360. A larger real display shows the frame centred,
+        // a smaller one shows it shrunk, and only a sideways one is stopped by isWrongSize.
         Screen.width = 360;
         Screen.height = 360;
-        // The real canvas size is kept so that the wrong-size warning can cover the whole display.
-        this.screenWidth = this.getWidth();
-        this.screenHeight = this.getHeight();
+        // The real canvas size is kept so that the frame can be placed on it and the wrong-size
+        // warning can cover the whole display. This runs again here because sizeChanged may
+        // already have come from setFullScreenMode, before Screen.width was 360.
+        this.layoutDisplay(this.getWidth(), this.getHeight());
         this.buffer = Image.createImage(Screen.width, Screen.height);
         this.bufferGraphics = this.buffer.getGraphics();
         if (font == null) {
@@ -169,8 +188,12 @@
     }
 
     protected final void paint(Graphics g) {
+        // Some devices never call sizeChanged, so the real size is compared on every paint too.
+        if (this.getWidth() != this.screenWidth || this.getHeight() != this.screenHeight) {
+            this.layoutDisplay(this.getWidth(), this.getHeight());
+        }
         // The buffer is cleared every frame, then the scene is drawn, then the camera on top of it,
-        // and only then is the buffer copied out.
+        // then the pause banner, and only then is the buffer copied out.
         GraphicsUtil.fillScreen(this.bufferGraphics, 0);
         switch (this.state) {
             case -10: {
@@ -187,8 +210,28 @@
             }
         }
         this.camera.paint(this.bufferGraphics);
-        g.drawImage(this.buffer, 0, 0, 0);
-        // On a wrong screen size, the copied frame is covered with black and a warning. update is
+        // The pause banner is drawn into the frame over the scene and the camera, as a 30-pixel
+        // strip starting at mid-height, so it is placed and shrunk together with the frame. The
+        // scenes leave their own clips set, so the clip is opened to the whole frame first.
+        if (GameMIDlet.paused) {
+            this.bufferGraphics.setClip(0, 0, Screen.width, Screen.height);
+            this.bufferGraphics.setColor(0);
+            this.bufferGraphics.fillRect(0, Screen.height / 2, Screen.width, 30);
+            GraphicsUtil.drawCenteredText(this.bufferGraphics, "按任意键继续！", Screen.height / 2 + 5, 0xff9900);
+        }
+        g.setClip(0, 0, this.screenWidth, this.screenHeight);
+        // Whatever the frame does not reach is painted black, so no stale pixels stay at the
+        // borders. An exact fit has no border and skips this.
+        if (this.viewX > 0 || this.viewY > 0) {
+            g.setColor(0);
+            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        }
+        if (this.viewSize == Screen.width) {
+            g.drawImage(this.buffer, this.viewX, this.viewY, 0);
+        } else {
+            this.drawShrunk(g);
+        }
+        // On a sideways display, the copied frame is covered with black and a warning. update is
         // frozen meanwhile, so nothing moves.
         if (this.isWrongSize()) {
             g.setColor(0xff000000);
@@ -199,12 +242,25 @@
             // axis.
             g.drawString("请竖直手机才能进行游戏!", this.screenWidth >> 2, this.screenHeight >> 2, 20);
         }
-        // The pause banner is drawn straight onto the display over everything, as a 30-pixel strip
-        // starting at mid-height.
-        if (GameMIDlet.paused) {
-            g.setColor(0);
-            g.fillRect(0, Screen.height / 2, Screen.width, 30);
-            GraphicsUtil.drawCenteredText(g, "按任意键继续！", Screen.height / 2 + 5, 0xff9900);
+    }
+
+    /**
+     * Copies the frame into the smaller view square with nearest-neighbour sampling, one row at
+     * a time. For a 240-pixel view, row y takes source row y*360/240 and column x takes source
+     * column x*360/240.
+     */
+    private void drawShrunk(Graphics g) {
+        int size = this.viewSize;
+        int[] columns = this.columnMap;
+        int[] rows = this.rowMap;
+        int[] source = this.sourceRow;
+        int[] target = this.viewRow;
+        for (int y = 0; y < size; ++y) {
+            this.buffer.getRGB(source, 0, Screen.width, 0, rows[y], Screen.width, 1);
+            for (int x = 0; x < size; ++x) {
+                target[x] = source[columns[x]];
+            }
+            g.drawRGB(target, 0, size, this.viewX, this.viewY + y, size, 1, false);
         }
     }
 
@@ -332,6 +388,47 @@
     }
 
     public final void showNotify() {
+        // The display may have been turned while the canvas was hidden.
+        this.layoutDisplay(this.getWidth(), this.getHeight());
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        this.layoutDisplay(width, height);
+    }
+
+    /**
+     * Keeps the real display size and works out where the 360x360 frame goes on it. The frame is
+     * square, so the shorter side decides the room. For example, 480x640 gives an unscaled frame
+     * at 60,140, and 240x320 gives a 240-pixel frame at 0,40.
+     */
+    private void layoutDisplay(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        int room = width < height ? width : height;
+        if (room >= Screen.width) {
+            this.viewSize = Screen.width;
+            this.columnMap = null;
+            this.rowMap = null;
+            this.sourceRow = null;
+            this.viewRow = null;
+        } else {
+            // A display that reports no size yet gets a one-pixel view until a real size comes.
+            if (room < 1) {
+                room = 1;
+            }
+            this.viewSize = room;
+            this.columnMap = new int[room];
+            this.rowMap = new int[room];
+            // View pixel i takes source pixel i*360/room, which stays below 360 since i < room.
+            for (int i = 0; i < room; ++i) {
+                this.columnMap[i] = i * Screen.width / room;
+                this.rowMap[i] = i * Screen.height / room;
+            }
+            this.sourceRow = new int[Screen.width];
+            this.viewRow = new int[room];
+        }
+        this.viewX = (width - this.viewSize) / 2;
+        this.viewY = (height - this.viewSize) / 2;
     }
 
     public final void hideNotify() {
@@ -901,12 +998,11 @@
         this.saveBar = null;
     }
 
-    // The game only runs on a 360x360 screen.
+    // The game runs on any upright screen, one at least as tall as it is wide.
     private boolean isWrongSize() {
-        // Any display other than exactly 360x360 counts as wrong, including a larger one.
-        if (this.getWidth() == 360 && this.getHeight() == 360) {
-            return false;
-        }
-        return true;
+        // Only a display wider than it is tall counts as wrong, as the warning asks for the phone
+        // to be held upright. A square display such as 360x360 is upright. Any other size is
+        // handled by centring or shrinking the frame.
+        return this.getWidth() > this.getHeight();
     }
 }
